The start-up checks only look at the first activity a fresh main screen starts. The "win is shown once" test reads one intent off the queue and rules out the win page only if it happens to be first, so a win page queued behind a notice page would pass. Nothing checks that one start opens the win page only once, or that the dialog-type notice does not also open the notice page. Nothing covers notices that are not marked to be shown. The tests should rule out an unwanted page wherever it sits on the queue, and these cases should be covered.

The start-up tests watch what a freshly built MainActivity starts once its notice and win requests come back. `next` and `waitNext` each take exactly one intent off the shadow queue, because `getNextStartedActivity` removes what it returns. That suits checks of the form "this tap starts that screen". It does not suit the opposite check, "this screen was not started at all".

The second half of `newWinIsShownOnceAndMarkedSeen` shows the gap. After the second start it takes a single intent and asserts that it is either null or not the win page. The comment next to it even says that something else, such as a notice page, may still be started. If the seed has a notice that opens a page, the queue after the second start could hold a NoticeActivity_ intent followed by a WinningActivity_ intent. The present lines read only the NoticeActivity_ one, see a class name other than the win page's, and pass, so the duplicate win page goes unnoticed. The check only holds when the win page, if started, is first.

I want one helper that drains the whole queue and fails on the first intent of a forbidden class. I call it `noneStarted(Activity, Class<?>)` and put it next to `next` and `waitNext`, since it is their negative counterpart. It loops on `getNextStartedActivity` until it returns null. For each intent it asserts with `assertFalse` that the component's class name is not the unexpected one, and the message names the class. An intent with no component, such as an implicit share or view intent, cannot be the forbidden screen, so the helper skips it rather than throwing a NullPointerException. The old single-intent line would have thrown in that case. As a side effect the queue is empty afterwards. Every call site is at the end of a phase where nothing else reads that queue, so that is harmless.

Other approaches were possible. I could copy the loop into each test, but there are several call sites. I could also assert that the queue is fully empty, as `emptyKeywordIsRefused` and the result-page tap do with `assertNull`. Those two checks are already strict, because null means nothing was started, so I leave them alone. The start-up screens, though, may rightly start other pages, so an emptiness check would be wrong there. Only a per-class check over the whole queue says what these tests mean.

With the helper in place, the second start in the win test becomes `noneStarted(again, WinningActivity_.class)` after `idleUntilAnswered`. Take the queue [NoticeActivity_, WinningActivity_]: the old lines pass and the new line fails on the second entry. For an empty queue, or for [NoticeActivity_] alone, both versions pass. Nothing is loosened.

The test name also promises "shown once" for the first start, and that is unchecked today. `waitNext` takes the first win intent, but a second copy queued behind it would never be looked at. Right after the wait on `p5.luckChecked`, I let the server answer everything still outstanding and then call `noneStarted(main, WinningActivity_.class)`. By that point the first start's requests are done, so any second win page would already be queued.

The dialog-type notice test expects a NoticeDialog "instead of the notice page", but it only checks the dialog. Its store holds a type-2 entry with show 0 next to the shown type-1 entry. If the app ignored show and opened the page for the type-2 entry, the test would still pass. I keep the MainActivity that `main()` returns and, after closing the dialog, call `noneStarted(main, NoticeActivity_.class)`. The notices have already arrived by then, since the dialog only appears after they do, so no extra idling is needed.

Notices that are not marked to be shown have no test of their own, so I add one. The store gets two entries, both with show 0: one of type 2 with html show_type, one of type 1 with text. I use no picture and no link, because neither should be fetched or opened. Before asserting, I need the start-up requests to have finished. I use the sign the win test already relies on, the category list `main_listvHide` reaching 2 rows, followed by `idleUntilAnswered`. Then I assert that the latest dialog is not a NoticeDialog and that no NoticeActivity_ was started. I do not assert anything about the discovery tab, since only the notice flow switches it and this test does not pin down where the app lands.

The edge I watch is timing. A negative check that runs too early passes trivially, so every `noneStarted` call follows either `idleUntilAnswered` or a state that proves the answers arrived, such as the dialog being shown. `ShadowDialog.getLatestDialog()` may be null in the new test, and `instanceof` on null is false, so the assertion handles that case.

@@ -126,6 +126,19 @@
         StubServer.idleUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), i[0].getComponent().getClassName());
         return i[0];
+    }
+
+    /**
+     * Drains every start recorded on the activity's shadow queue and fails if any of them is for
+     * the given class; unlike a single getNextStartedActivity, a start queued behind another one
+     * is still seen. Intents without a component cannot be that class and are skipped. The queue
+     * is empty afterwards, so call it only once the starts of interest are in.
+     */
+    static void noneStarted(Activity a, Class<?> unexpected) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(unexpected.getName() + " was started",
+                    i.getComponent() != null && unexpected.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -247,7 +260,7 @@
         // NoticeDialog instead of the notice page.
         store.notices = JsonParser.parseString("[{\"show\":0,\"type\":\"2\"},{\"show\":1,\"type\":\"1\",\"picture\":\"http://static.shop.example/img/notice.png\","
                 + "\"show_type\":\"text\",\"content\":\"维护通知\"}]").getAsJsonArray();
-        main();
+        MainActivity main = main();
         // Polls because the dialog is shown only after the notices arrive.
         StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -256,6 +269,23 @@
         // check.
         dialog.findViewById(R.id.notice_btn_close).performClick();
         assertFalse(dialog.isShowing());
+        // The dialog comes instead of the notice page, and the entry with show 0 opens no page
+        // either.
+        noneStarted(main, NoticeActivity_.class);
+    }
+
+    @Test
+    public void startupNoticesNotMarkedShownOpenNothing() throws Exception {
+        // Both entries have show 0, one of each type, so neither the notice page nor the dialog
+        // comes up.
+        store.notices = JsonParser.parseString("[{\"show\":0,\"type\":\"2\",\"show_type\":\"html\",\"content\":\"旧公告\"},"
+                + "{\"show\":0,\"type\":\"1\",\"show_type\":\"text\",\"content\":\"旧通知\"}]").getAsJsonArray();
+        MainActivity main = main();
+        // The category list filling and the server having answered mark the start-up loads as done.
+        loaded(main, R.id.main_listvHide, 2);
+        StubServer.idleUntilAnswered();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        noneStarted(main, NoticeActivity_.class);
     }
 
     // ---- job 6
@@ -281,6 +311,9 @@
         // Waits for the store to record p5's win as checked before starting again, so the second
         // start sees it as already shown.
         StubServer.idleUntil(() -> p5.luckChecked);
+        // The first start opened the win page once; no second copy waits behind the one taken.
+        StubServer.idleUntilAnswered();
+        noneStarted(main, WinningActivity_.class);
         // The next start tells nothing more.
         MainActivity again = main();
         // The category list reaching 2 rows is used as a sign that the second start's loads have
@@ -289,10 +322,9 @@
         // Idles until the stub server has answered what was asked, so a win page, had one been
         // started, would already be on the queue.
         StubServer.idleUntilAnswered();
-        Intent i = shadowOf(again).getNextStartedActivity();
         // Something else, such as a notice page, may still be started; only the win page is ruled
-        // out.
-        assertTrue(i == null || !WinningActivity_.class.getName().equals(i.getComponent().getClassName()));
+        // out, wherever it stands on the queue.
+        noneStarted(again, WinningActivity_.class);
     }
 
     // ---- jobs 15, 16
